The tests for a running order's auto-continue choice cover picking a product and opening the selection for an unknown order. Nothing covers a user who touches the switch, sees the products and then leaves without choosing one. A regression that turned auto-continue on, or recorded a product, merely because the selection was opened would go unnoticed, although it would commit the user's money without consent. Please cover that case: leaving the selection must report no choice, keep the order's auto-continue settings on the backend and leave the switch off. The existing checks must stay.

The header comment describes one journey for a running order: a product is chosen, and the choice is checked on the backend's Holding, on the result intent and on the switch. The other case, the one for an unknown order, ends by asserting that there is no lend button and that the screen is not finishing. Neither describes a user who opens the list for a real order and walks away. The class comment promises that the product picked becomes the order's auto-continue product; the unstated half of that promise is that nothing changes when no product is picked.

That half deserves a test because the choice lives in two places, the server and the order's page. Either could go wrong alone. The selection screen could send something while it loads, or the detail page could treat any returning result as a choice. I expect the present application code to do neither, but that expectation is exactly what is still unpinned, and the new case has to be run against it to confirm it.

The new case needs the same starting point as the first one: a logged-in user with a FIXED holding of 10,000,000 that began five days ago. Today those lines sit inline at the top of the first test. Copying them would leave two descriptions of the same order to keep in step, so I turn them into a small helper, runningOrder(), which returns the holding. The first test then begins by calling it and keeps its local name running, so what follows there can go on using it. The amounts, the rate, the term and the start time stay as they are. The unknown-order test is a different situation, with a user who holds nothing, so it does not use the helper.

For the case itself I go through both real screens rather than handing a cancelled result straight to the detail page. The shortcut would test only the detail page's reaction and would miss a selection screen that records a product or prepares a successful result on loading. Waiting until a lend button is shown matters for the same reason: leaving before the products arrive would prove little about a user who has seen the list and declined it.

I leave the screen with finish() and not through a back press. Back handling can depend on the platform level and on whether the activity is the root of its task, and that is not what this test is about. Since finish() is my own call, asserting that the activity is finishing would be empty, so I do not. The useful check is the result code, which must be RESULT_CANCELED; a screen that had already set RESULT_OK would fail there. The result is then delivered to the detail page by hand, as the header comment says the existing flow does, together with whatever result intent the screen has, which is probably null.

For the backend I read autoTmplName and autoContinue before opening anything and compare them afterwards. Writing literal defaults into the test would tie it to how the backend represents an order without a choice, and I would only be guessing whether that is an empty name or none. The requirement is that leaving changes nothing, and a comparison before and after says precisely that. I idle once more after delivering the result, so that any late request it sets off has a chance to show.

Take a faulty detail page that checks the switch on every result. With RESULT_OK it looks right, and the unknown-order case opens the selection directly from the application, so it never reaches that page. In the new case the page receives RESULT_CANCELED, and assertFalse on the switch fails. Likewise, if the selection screen stored a product on loading and autoContinue moved from 0 to 1, the comparison would expect 0 and find 1. When the code behaves, the values match and the switch stays off.

The rest is small. The comment on the holding speaks of one test reading its fields, which becomes untrue once two do, so it moves to the plural. The header comment gains a sentence about the second journey. I put the new case last, which leaves the existing cases in their order, and no check in them is loosened.

@@ -4,7 +4,8 @@
  * SelectProductActivity, taps a product's lend button and then hands that screen's result to the
  * detail page by hand. The helpers lay out only the selection list and search it for the first
  * shown view with an id, so rows can be read after each load without scrolling. The choice is
- * checked on the backend's Holding, on the result intent and on the switch.
+ * checked on the backend's Holding, on the result intent and on the switch. The last test leaves
+ * the selection without choosing and checks that the order and the switch stay as they were.
  */
 package com.finance.oneaset.p2p;
 
@@ -75,15 +76,20 @@
         return null;
     }
 
-    @Test
-    public void theProductPickedForARunningOrderBecomesItsAutoContinueProduct() {
+    /** Logs a new user in and returns the running order that the backend holds for them. */
+    private static OrderEndpoints.Holding runningOrder() {
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
         TestBackend.logIn("081234567890", "secret12");
         // A FIXED holding of 10,000,000 started five days ago (5 × 86,400,000 ms), so it is still
-        // running; the test reads its fields after the selection.
-        OrderEndpoints.Holding running = TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new)
+        // running; the tests read its fields after the selection.
+        return TestBackend.state().part(OrderEndpoints.Orders.class, OrderEndpoints.Orders::new)
                 .addHolding(user.uid, "Lancar 30", OrderEndpoints.FIXED, 10_000_000, 8.5, 30,
                         System.currentTimeMillis() - 5 * 86_400_000L);
+    }
+
+    @Test
+    public void theProductPickedForARunningOrderBecomesItsAutoContinueProduct() {
+        OrderEndpoints.Holding running = runningOrder();
         // A bare activity to launch from, so the detail page's start is recorded where nextScreen
         // looks for it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -146,4 +152,31 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void leavingTheSelectionWithoutChoosingKeepsTheOrderAsItWas() {
+        OrderEndpoints.Holding running = runningOrder();
+        String productBefore = running.autoTmplName;
+        long autoContinueBefore = running.autoContinue;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        P2pOrderRouterUtil.launchPropertyDetail(from, running.id, false);
+        PropertyDetailActivity detail = TestBackend.nextScreen(from, PropertyDetailActivity.class);
+        SwitchCompat autoContinue = detail.findViewById(R.id.auto_continue_investSW);
+        autoContinue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        try (ActivityController<SelectProductActivity> controller = Robolectric.buildActivity(SelectProductActivity.class, intent).setup()) {
+            SelectProductActivity activity = controller.get();
+            // The products are on offer before the user leaves, so a choice could have been made.
+            TestBackend.idleUntil("the products", () -> find(laidOut(activity), R.id.lendBtn) != null);
+            activity.finish();
+            TestBackend.idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        }
+        TestBackend.idle();
+        assertFalse(autoContinue.isChecked());
+        assertEquals(productBefore, running.autoTmplName);
+        assertEquals(autoContinueBefore, running.autoContinue);
+    }
 }
